Code that registers a WebView plugin at run time can attach only one action to it, and only under TppBridge. A plugin with three actions has to be registered three times, and pages that call through TMBridge cannot reach it at all.

Please make it possible to register a plugin once with several actions, under TppBridge, TMBridge or both, with TppBridge as the default. The method should be usable from Kotlin and Java. Existing calls must keep working unchanged. The built-in list should also state a plugin's neighbouring actions together, with the same links in the same order.

The need comes from registerPluginAction. It takes one plugin name, one action name and one class, calls WVPluginManager.d once, and then calls sendTppEvent once. Its own comment admits the second limit: only the TppBridge path is used, so a TMBridge action cannot be added through it. The built-in plugins have neither limit, because registerPlugins can call sendTppEvent and sendTmEvent as often as it likes. Both helpers are private, so code outside the object has no such freedom.

The built-in list shows that both abilities matter in practice. TPPCalendar carries three actions under TppBridge, and TMCalendar carries the same three action names under TMBridge. A plugin of that shape cannot be set up at run time today. A caller could invoke registerPluginAction three times to get the three TppBridge links, but each call would hand the class to WVPluginManager.d again, and nothing would appear under TMBridge.

I am adding a second public method, registerPluginActions, which takes a list of action names and a set of bridges. It registers the class once and then links every action under every requested bridge. The parameter order follows registerPluginAction, with the plugin name first, then the actions, then the class, so moving from one method to the other is easy. The bridges come last and default to TppBridge alone, which matches what the existing method does.

I considered giving registerPluginAction an extra parameter with a default value instead. Kotlin callers would still compile, but the method's three-argument JVM signature would disappear unless I also generated overloads, and the method would still handle only one action. The program already calls it with "TPPDMTickletCache", "getDMTicketListCache" and DmTicketListCachePlugin, so I prefer to leave that signature exactly as it is and let its body delegate to the new method.

Making sendTppEvent and sendTmEvent public is another route, and I reject it. Callers would then have to perform the two steps themselves and remember to register the class as well as link the actions. The useful property of registerPluginAction is that one call does both, and the wider method should keep that property.

The bridge has to be a typed choice and not a free string. A misspelt bridge name passed to WVPluginManager.c would probably produce a link that no page ever uses, with nothing to point at the mistake. A small nested enum, Bridge, with the entries TPP and TM, holds the two literals "TppBridge" and "TMBridge". Those literals sit inside the two private helpers today, so this also gives each of them a single home. Their spelling stays exactly the same, because pages depend on it.

With the enum in place, the two helpers differ only in which entry they use. I move the WVPluginManager.c call into one private function, linkActions, which loops over the action names for a given bridge. Both helpers and registerPluginActions go through it. The order of the four arguments is easy to get wrong, since the action name appears in both second and last position, so writing it once is worth more than the few lines it saves.

The helpers also accept several action names now, as a vararg, so the built-in list can use the same form as run-time callers. I use it only where calls for the same plugin and bridge already stand next to each other: TPPCalendar, TMCalendar, TPPClient, TPPComment, TPPSetting, TPP_Loading and MoviePay. Nothing is reordered, so the sequence of links stays the same. I do not know whether WVPluginManager.c cares about order, and this way the question does not arise.

Take the existing run-time call as the first example. Today it leads to d("TPPDMTickletCache", DmTicketListCachePlugin::class.java, true), followed by c("TppBridge", "getDMTicketListCache", "TPPDMTickletCache", "getDMTicketListCache"). Under the new code the action is wrapped in a one-element list and the bridge set holds only Bridge.TPP. The result is the same single d call followed by the same single c call, with equal arguments.

For the second example, take a plugin named "Demo" with the actions "open" and "close", wanted under both bridges. Today two calls to registerPluginAction give two d calls and two links, both under "TppBridge". With registerPluginActions("Demo", listOf("open", "close"), pluginClass, setOf(Bridge.TPP, Bridge.TM)) there is one d call and four links. "open" and "close" are linked under "TppBridge" first and then under "TMBridge", because setOf keeps the order in which its elements are given.

Empty inputs need a decision. An empty action list, or an empty bridge set, registers the class and links nothing. That is a legitimate state in this object, since registerAluPlugin already registers aluWVJSBridge without linking any action. I therefore document the behaviour and do not throw. A null pluginClass is still passed on to WVPluginManager.d unchanged, just as the existing method does. Using a Set for the bridges also means that the same bridge cannot be linked twice by one call.

Java callers deserve some care because the program starts registerPlugins from Java as well as from Kotlin. Kotlin default values do not exist for a Java caller, so the new method carries both JvmStatic and JvmOverloads. Java code can then call it statically with three arguments for TppBridge, or with four arguments to choose the bridges. I leave registerPluginAction without JvmStatic, because this change has no reason to alter how it is reached.

Several comments have to follow the code. The file header says that the bridge is chosen by calling one of the two helpers, which no longer covers run-time registration. The comment above the list describes each call as one link, while a call can now produce several. The comment on registerPluginAction should point to the wider method for TMBridge. I also rename the first parameter of sendTmEvent from bridgeName to pluginName, since it receives names such as "TMCalendar" and would be confusing beside the enum's bridgeName property.

A test should record the calls that reach WVPluginManager, which probably needs a static mock. It should pin the single d call and single c call of registerPluginAction, the one d call and four c calls of the "Demo" example, and the default of TppBridge when no bridges are given. It should also check that an empty action list gives one d call and no c call. For registerPlugins, comparing the full ordered sequence of c calls before and after the change is the most useful check, because it would catch a dropped or misplaced action name in the grouped list.

@@ -1,9 +1,10 @@
 /*
  * Passes a fixed list of WebView plugin names and their classes to WVPluginManager.d, then links
  * action names to those plugin names through WVPluginManager.c. Each link goes under either the
- * TppBridge or the TMBridge name, chosen by calling sendTppEvent or sendTmEvent.
- * registerPluginAction does both steps for one plugin added at run time, and registerAluPlugin
- * handles a single separate name with no action links.
+ * TppBridge or the TMBridge name; the built-in list chooses by calling sendTppEvent or sendTmEvent.
+ * For a plugin added at run time, registerPluginAction does both steps with one action under
+ * TppBridge, and registerPluginActions does them with several actions under the bridges the caller
+ * picks. registerAluPlugin handles a single separate name with no action links.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
  */
 object TppBridgeRegistry {
 
+    /**
+     * The bridges an action can be linked under. bridgeName is the name that pages call, so it must
+     * not change.
+     */
+    enum class Bridge(val bridgeName: String) {
+        /** Used by sendTppEvent, and the default for plugins added at run time. */
+        TPP("TppBridge"),
+
+        /** Used by sendTmEvent. */
+        TM("TMBridge")
+    }
+
     @JvmStatic
     fun registerPlugins() {
         // 图片处理
@@ -90,8 +103,9 @@
 
         WVPluginManager.d("WVDevelopTool", ConfigCenterBridge::class.java,true)
 
-        // Each call passes the action name twice: once as the second argument beside the bridge
-        // name, and again as the last argument after the plugin name. For example,
+        // Each call links one or more actions to a plugin name, in the order written. Every link
+        // passes the action name twice: once as the second argument beside the bridge name, and
+        // again as the last argument after the plugin name. For example,
         // sendTppEvent("TPPLocation", "getLocation") becomes c("TppBridge", "getLocation",
         // "TPPLocation", "getLocation").
         sendTppEvent("TppChooseImage", "chooseImage");
@@ -104,29 +118,20 @@
         sendTmEvent("TMRequestPermission", "requestPermission");
         sendTppEvent("TPPLocation", "getLocation");
         sendTppEvent("TPPAddLogo", "addLogo");
-        sendTppEvent("TPPCalendar", "checkCalendarPlanIsExist");
-        sendTppEvent("TPPCalendar", "cancelCalendarPlan");
-        sendTppEvent("TPPCalendar", "addCalendarPlan");
-        sendTmEvent("TMCalendar", "checkCalendarPlanIsExist");
-        sendTmEvent("TMCalendar", "cancelCalendarPlan");
-        sendTmEvent("TMCalendar", "addCalendarPlan");
-        sendTppEvent("TPPClient", "getClientInfo");
-        sendTppEvent("TPPClient", "getTitleAndStatusbarHeight");
-        sendTppEvent("TPPComment", "showCommentIA");
-        sendTppEvent("TPPComment", "hideCommentIA");
+        sendTppEvent("TPPCalendar", "checkCalendarPlanIsExist", "cancelCalendarPlan", "addCalendarPlan");
+        sendTmEvent("TMCalendar", "checkCalendarPlanIsExist", "cancelCalendarPlan", "addCalendarPlan");
+        sendTppEvent("TPPClient", "getClientInfo", "getTitleAndStatusbarHeight");
+        sendTppEvent("TPPComment", "showCommentIA", "hideCommentIA");
         sendTppEvent("TPPLogin", "login");
-        sendTppEvent("TPPSetting", "openSystemSettings");
-        sendTppEvent("TPPSetting", "getRemoteNotificationState");
+        sendTppEvent("TPPSetting", "openSystemSettings", "getRemoteNotificationState");
         sendTppEvent("TPPH5Log", "tpph5log");
         sendTppEvent("TPPShare", "share");
         sendTppEvent("TPPShareChannel", "shareToChannel");
         sendTppEvent("TPPUploadPhoto", "tppUploadPhoto");
         sendTppEvent("TMNetWork", "getNetworkType");
         sendTppEvent("PhotoPlugin", "tppPhoto");
-        sendTppEvent("TPP_Loading", "showLoading");
-        sendTppEvent("TPP_Loading", "hideLoading");
-        sendTppEvent("MoviePay", "tradePay");
-        sendTppEvent("MoviePay", "specialCashPay");
+        sendTppEvent("TPP_Loading", "showLoading", "hideLoading");
+        sendTppEvent("MoviePay", "tradePay", "specialCashPay");
         sendTppEvent("TppBridgeMPay", "mpayTrade");
         sendTppEvent("TppCookie", "clearAllCookie");
         sendTppEvent("TppLogger", "printLog");
@@ -143,27 +148,56 @@
     }
 
     /**
-     * pluginClass may be null as typed; it is handed to WVPluginManager.d unchanged. Only the
-     * TppBridge path is used, so a TMBridge action cannot be added through this method.
+     * Registers one plugin with one action under TppBridge. Use registerPluginActions for several
+     * actions or for TMBridge.
      */
     fun registerPluginAction(pluginName: String, actionName: String, pluginClass: Class<out WVApiPlugin>?) {
-
+        registerPluginActions(pluginName, listOf(actionName), pluginClass)
+    }
+
+    /**
+     * Registers one plugin once and links every name in actionNames to it under each of bridges.
+     *
+     * pluginClass may be null as typed; it is handed to WVPluginManager.d unchanged. If actionNames
+     * or bridges is empty, the plugin is registered without any action links, as registerAluPlugin
+     * does for its own name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerPluginActions(
+        pluginName: String,
+        actionNames: List<String>,
+        pluginClass: Class<out WVApiPlugin>?,
+        bridges: Set<Bridge> = setOf(Bridge.TPP)
+    ) {
         WVPluginManager.d(pluginName,pluginClass,true)
 
-        sendTppEvent(pluginName, actionName);
-    }
-
-
-    @JvmStatic
-    private fun sendTppEvent(pluginName: String, actionName: String) {
-        WVPluginManager.c("TppBridge",actionName, pluginName,actionName)
-    }
-
-    /**
-     * Uses the same argument order as sendTppEvent, with TMBridge as the fixed first argument.
-     */
-    @JvmStatic
-    private fun sendTmEvent(bridgeName: String, actionName: String) {
-        WVPluginManager.c("TMBridge",actionName, bridgeName,actionName)
+        for (bridge in bridges) {
+            linkActions(bridge, pluginName, actionNames)
+        }
+    }
+
+
+    @JvmStatic
+    private fun sendTppEvent(pluginName: String, vararg actionNames: String) {
+        linkActions(Bridge.TPP, pluginName, actionNames.asList())
+    }
+
+    /**
+     * Takes the same arguments as sendTppEvent, but links the actions under TMBridge.
+     */
+    @JvmStatic
+    private fun sendTmEvent(pluginName: String, vararg actionNames: String) {
+        linkActions(Bridge.TM, pluginName, actionNames.asList())
+    }
+
+    /**
+     * The only place that calls WVPluginManager.c, so the argument order is written once.
+     */
+    @JvmStatic
+    private fun linkActions(bridge: Bridge, pluginName: String, actionNames: List<String>) {
+        for (actionName in actionNames) {
+            WVPluginManager.c(bridge.bridgeName,actionName, pluginName,actionName)
+        }
     }
 }
